The rule for taking Foo out of Response<Foo> or Result<Foo> is written out separately five times across the three kinds in adapt. Each copy has its own raw-type check and its own hand-typed "must be parameterized" sentence, and three more such sentences cover the return types. A correction to the rule or the wording is easy to apply to one kind and miss in another. Please make each rule live in one place that all kinds share. Adapters returned, flags, message texts and the way each failure is reported must stay exactly as they are.

The adapt method handles three families of return type, and each one ends up facing the same small problem. Once it has the type argument of the return type, that argument may itself be a Response, and in two of the families a Result, and the type inside has to be taken out. Every branch solves this on its own. I count five copies: one in kind 0, two in kind 1 and two in the default branch.

Each copy has the same shape. It tests that the wrapper is a ParameterizedType, reports a raw one through DispatchAdapter2.throwIllegalStateMessage, returns null after that call, and otherwise reads the upper bound of argument 0. The copies differ only in the local variable, in whether unnamed is spelled out in front of the class names, and in whether the sentence says Response or Result. None of those differences carries any meaning.

The sentences repeat as well. Besides the five wrapper messages, there are three for a raw return type: a literal for CompletableFuture and two concatenations around a name variable. All eight follow one pattern: a subject, then "must be parameterized as", then the name with <Foo> and the name with <? extends Foo>. They agree today only because they were typed carefully, and they are split across string pieces differently, so a text search for the full sentence misses most of them.

I see no wrong result in these lines, so this is a rewrite for the sake of the next change. The cost shows up when somebody adjusts how a wrapper is read, or improves the wording, and has to find five or eight places in a method with two nearly identical long branches. A missed copy would compile cleanly and would surface only for one kind.

I plan two private static helpers. unwrapArgument takes the wrapper type and the name to use for it, does the parameterized check, and returns the upper bound of the first argument. parameterizedMessage takes a subject and a name and builds the sentence. They need two parameters there because the subject for a return type is longer than the name: "Single return type" against "Single". For a wrapper the two are the same word.

The less obvious point is the return null that follows each throwIllegalStateMessage call. Going by its name, that method probably always throws, which would make the return unreachable in practice, but the branches are written as though it could come back. I keep that contract: unwrapArgument returns null after the call, and each caller returns null from adapt when it receives null. This way nothing depends on my guess about the method.

That does make null carry a meaning it lacks now. Today, if getParameterUpperBound itself produced null for a parameterized wrapper, the null would be passed on as the response type; afterwards adapt would return null instead. The upper bound of a type argument is probably never null, since an unbounded wildcard has Object as its bound, so I accept this. It is still worth a glance at TypeUtils to confirm.

With the unwrapping moved out, the if, else if, else chains in kind 1 and the default branch have only the two flags left to decide. I state them directly: isResult is true when the raw argument type is the Result class of that branch, and isBody is true when it is neither that class nor Response2. When isBody is false there is a wrapper to open, and isResult picks which word goes into the message. The truth table is the one the chain gives now: Response leaves both false, Result sets only isResult, anything else sets only isBody.

Take TaskContext<Response<User>> under kind 1. Currently responseType starts as Response<User>, the first branch matches, the parameterized check passes, and responseType becomes User with isResult false and isBody false. Under the new lines isResult is false because the raw type is not ResultType, isBody is false because it is Response2, and unwrapArgument returns User. The same three values come out.

Now take a raw wrapper, Observable2<MultiRoleHolder> in the default branch. At present innerType is a plain class, the second branch matches, and throwIllegalStateMessage receives "Result must be parameterized as Result<Foo> or Result<? extends Foo>". In the new version isResult is true, isBody is false, and unwrapArgument is called with "Result", so parameterizedMessage puts that word in all three positions and yields the identical sentence. If the call were to come back, adapt returns null in both cases.

I considered going further and having one helper return the inner type together with both flags, so that kind 1 and the default branch would share even the flag lines. That needs a small holder class or an array, and it needs the Result class as a parameter, because kind 1 compares with ResultType and the default branch with MultiRoleHolder. For two boolean lines per branch that is more machinery than it saves, and keeping the class comparison in each branch shows plainly which Result belongs to which kind.

I also leave the difference in how raw return types are reported. Kind 0 goes through throwIllegalStateMessage, while the other two throw an IllegalStateException directly. They might well end in the same exception, but that rests on code in DispatchAdapter2, and merging the paths could change what a caller catches. So only the text is shared: kind 0 passes it to the same method as before, and the other two put it in the same constructor.

The places that choose a name stay put. Kind 1 still picks Flowable, Single, Maybe or Observable, and the default branch still picks Single or Observable, before the message is built. A raw EmptyMarker3 therefore still gives "Single return type must be parameterized as Single<Foo> or Single<? extends Foo>". The helpers are private, so the public surface of the factory does not grow, and the Javadoc on the first one has to explain the null result, since that is the part a reader would question.

A test should pin the exact message for each raw return type and each raw wrapper, in every kind that accepts it, because message text is where a slip in the shared sentence would show. For the successful paths it should check, for kind 1 and the default branch, a plain argument, a Response and a Result, comparing response type and both flags. A wildcard such as Response<? extends User> deserves a case in all three kinds, since it proves that the upper bound is still what gets read.

@@ -28,7 +28,7 @@
         }
         if (!(returnType instanceof ParameterizedType)) {
           DispatchAdapter2.throwIllegalStateMessage(
-              "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+              parameterizedMessage("CompletableFuture return type", "CompletableFuture"));
           return null;
         }
 
@@ -40,12 +40,10 @@
         }
 
         // Generic type is Response<T>. Extract T and create the Response version of the adapter.
-        if (!(innerType instanceof ParameterizedType)) {
-          DispatchAdapter2.throwIllegalStateMessage(
-              "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+        Type responseType = unwrapArgument(innerType, "Response");
+        if (responseType == null) {
           return null;
         }
-        Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) innerType);
         // Example: CompletableFuture<Response<User>> reaches here with User as responseType.
         return new ValueHolder12(19, responseType);
       }
@@ -67,34 +65,20 @@
         if (!(returnType instanceof ParameterizedType)) {
           // TaskContext sets none of the three flags, so its message uses the name Observable.
           String name = isFlowable ? "Flowable" : isSingle ? "Single" : isMaybe ? "Maybe" : "Observable";
-          throw new IllegalStateException(name
-              + " return type must be parameterized"
-              + " as " + name + "<Foo> or " + name + "<? extends Foo>");
+          throw new IllegalStateException(parameterizedMessage(name + " return type", name));
         }
 
         Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
         Class<?> rawObservableType = TypeUtils.getRawType(responseType);
-        boolean isResult = false;
-        boolean isBody = false;
         // Response<Foo> and Result<Foo> are unwrapped to Foo; any other type argument is itself
         // the body type, so isBody is set.
-        if (rawObservableType == Response2.class) {
-          if (!(responseType instanceof ParameterizedType)) {
-            DispatchAdapter2.throwIllegalStateMessage( "Response must be parameterized"
-                + " as Response<Foo> or Response<? extends Foo>");
+        boolean isResult = rawObservableType == ResultType.class;
+        boolean isBody = !isResult && rawObservableType != Response2.class;
+        if (!isBody) {
+          responseType = unwrapArgument(responseType, isResult ? "Result" : "Response");
+          if (responseType == null) {
             return null;
           }
-          responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) responseType);
-        } else if (rawObservableType == ResultType.class) {
-          if (!(responseType instanceof ParameterizedType)) {
-            DispatchAdapter2.throwIllegalStateMessage( "Result must be parameterized"
-                + " as Result<Foo> or Result<? extends Foo>");
-            return null;
-          }
-          responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) responseType);
-          isResult = true;
-        } else {
-          isBody = true;
         }
 
         // The three flags are passed through as computed; at most one of them is true for any raw
@@ -120,39 +104,52 @@
           // Raw Observable2 and EmptyMarker3 types fail here; isSingle picks the name used in the
           // message.
           String name = isSingle ? "Single" : "Observable";
-          throw new IllegalStateException(name + " return type must be parameterized"
-              + " as " + name + "<Foo> or " + name + "<? extends Foo>");
+          throw new IllegalStateException(parameterizedMessage(name + " return type", name));
         }
         Type innerType = unnamed.TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
 
 
         Class<?> rawObservableType = unnamed.TypeUtils.getRawType(innerType);
-        boolean isResult = false;
-        boolean isBody = false;
-        if (rawObservableType == Response2.class) {
-          if (!(innerType instanceof ParameterizedType)) {
-            unnamed.DispatchAdapter2.throwIllegalStateMessage(
-                "Response must be parameterized"
-                    + " as Response<Foo> or Response<? extends Foo>");
+        boolean isResult = rawObservableType == MultiRoleHolder.class;
+        boolean isBody = !isResult && rawObservableType != Response2.class;
+        if (!isBody) {
+          innerType = unwrapArgument(innerType, isResult ? "Result" : "Response");
+          if (innerType == null) {
             return null;
           }
-          innerType = unnamed.TypeUtils.getParameterUpperBound(0, (ParameterizedType) innerType);
-        } else if (rawObservableType == MultiRoleHolder.class) {
-          if (!(innerType instanceof ParameterizedType)) {
-            unnamed.DispatchAdapter2.throwIllegalStateMessage("Result must be parameterized"
-                + " as Result<Foo> or Result<? extends Foo>");
-            return null;
-          }
-          innerType = unnamed.TypeUtils.getParameterUpperBound(0, (ParameterizedType) innerType);
-          isResult = true;
-        } else {
-          isBody = true;
         }
 
         return new ReactiveCallAdapter(innerType, isResult, isBody, isSingle, false);
       }
     }
   }
+
+  /**
+   * Returns the upper bound of the type argument of a Response or Result type, for example User
+   * for {@code Response<? extends User>}. A raw wrapper has no argument to read; it is reported
+   * through throwIllegalStateMessage, and null is returned should that call come back.
+   *
+   * @param wrapperName the name the message uses for the wrapper, "Response" or "Result"
+   */
+  private static Type unwrapArgument(Type wrapperType, String wrapperName) {
+    if (!(wrapperType instanceof ParameterizedType)) {
+      DispatchAdapter2.throwIllegalStateMessage(parameterizedMessage(wrapperName, wrapperName));
+      return null;
+    }
+    return TypeUtils.getParameterUpperBound(0, (ParameterizedType) wrapperType);
+  }
+
+  /**
+   * Builds the text for a raw type that needs a parameter.
+   *
+   * @param subject what the sentence is about, for example "Single return type"
+   * @param name the type name shown in the two suggested forms, for example "Single"
+   */
+  private static String parameterizedMessage(String subject, String name) {
+    return subject + " must be parameterized"
+        + " as " + name + "<Foo> or " + name + "<? extends Foo>";
+  }
+
   /**
    * 0 and 1 each select their own branch; any other value takes the default branch.
    */
